`isUserVisiblePercentage` judges visibility by height alone. An ad that is sliding in from the side of a horizontal carousel or pager is reported as completely visible while only a narrow strip of it can be seen, so an impression may be counted far too early. Callers should be able to ask for the share of the item's whole area that is on screen, with clipping at the sides counted as well as clipping at the top and bottom. Existing calls must keep compiling and keep receiving the height-based fraction they get today.

The visible fraction comes from one division, `windowBounds.height / adHeight`, where `windowBounds` is the result of `boundsInWindow()` and `adHeight` is the laid-out height of the node. The width of the clipped rectangle is available in the same object, but nothing reads it. That is adequate for a vertical feed, where an item enters and leaves only through the top and bottom edges. It is wrong as a measure of how much can be seen once the item moves sideways.

Take an ad 320 px wide and 250 px high in a horizontal pager, with its full height on screen and 80 px of its width showing. The present code computes 250 / 250 and stores 1.0 in `visibilityPercentage`, although three quarters of the ad is hidden. With area measurement the height ratio of 1.0 is multiplied by 80 / 320, which gives 0.25. If only 125 px of the height and 160 px of the width are showing, the present result is 0.5, while the area result is 0.5 times 0.5, again 0.25.

I don't want to switch everybody to area. Callers probably compare the fraction with thresholds chosen for the height measure, and any item that is slightly cut off at the side would suddenly report a lower number. So the area measure has to be a choice, and the height ratio remains the result for a caller who does not make it.

The way that choice enters the signature needs some care. `onParentHeightChanged` is the last parameter, so a call may well pass it as a trailing lambda, and a defaulted Boolean placed after it would break such a call. A defaulted Boolean anywhere before it would shift the arguments of a fully positional call. An overload avoids both problems: the existing signature stays as it is and forwards with `shouldMeasureVisibleArea = false`, and the new one takes that flag as a required second parameter. The compiler can always tell the two apart, because the second positional argument is either a function or a Boolean, and a call with named arguments either names the flag or does not.

I considered reporting a separate horizontal fraction through another callback and leaving the caller to combine the two. That gives every caller the same multiplication to write, and two values arriving separately could be combined from different layout passes. Multiplying the two ratios where both come from the same `boundsInWindow()` result avoids that, and the existing `onVisibilityChanged` callback can carry the answer on the same scale, where 1.0 means entirely visible.

Zero sizes matter here. The height division is already guarded by `adHeight > 0`, and the width needs its own guard. A node with a height but no width would otherwise divide 0 by 0 in floating point and store NaN, which fails every threshold comparison. In area mode such a node has no area to show, so 0 is the sensible result. The width check belongs only to the area branch, so the height-only path keeps exactly the calculation it has now.

The local variable `visibleHeight` already holds a fraction and not a height, and with width included the name would be plainly misleading, so I rename it to `visibleFraction`. The comment about when the value stays 0 needs to mention zero width in area mode, and the description at the top of the file should state which measure is the default. The top position and parent height calculations have no part in this and behave the same in both modes.

A test should place a 320 by 250 px item with 80 px of its width inside the window and expect 1.0 from the existing signature and 0.25 with area measurement. It should also cover an item clipped only at the bottom, where both modes must agree, one clipped on both axes, and an item with zero width, which must give 0 and not NaN in area mode. A call that passes `onParentHeightChanged` as a trailing lambda is worth including for each signature, since keeping that form valid is the reason for the overload.

@@ -4,7 +4,8 @@
  * remembered state, and effects turn changes of that state into callbacks. The visible fraction is
  * passed on directly, while the ancestor height is passed on only after updateParentHeight has
  * seen it hold for 200 ms. The job that updateParentHeight returns is kept in debounceJob so the
- * next pass can cancel it.
+ * next pass can cancel it. The visible fraction compares heights only, unless the caller asks for
+ * the visible area, which also counts what is cut off at the sides.
  */
 package com.oblera.nmp.foundation.advertising.presentation
 
@@ -30,6 +31,27 @@
 
 fun Modifier.isUserVisiblePercentage(
     shouldCalculateTopYAndParentHeight: Boolean,
+    onVisibilityChanged: (Float) -> Unit = {},
+    onTopYChanged: (Float) -> Unit,
+    onParentHeightChanged: (Int) -> Unit
+): Modifier {
+    return isUserVisiblePercentage(
+        shouldCalculateTopYAndParentHeight = shouldCalculateTopYAndParentHeight,
+        shouldMeasureVisibleArea = false,
+        onVisibilityChanged = onVisibilityChanged,
+        onTopYChanged = onTopYChanged,
+        onParentHeightChanged = onParentHeightChanged
+    )
+}
+
+/**
+ * Variant that lets the caller choose how visibility is measured. With [shouldMeasureVisibleArea]
+ * set, onVisibilityChanged receives the visible share of the whole area, so an item that is partly
+ * scrolled off sideways counts as partly visible. Otherwise only the height is compared.
+ */
+fun Modifier.isUserVisiblePercentage(
+    shouldCalculateTopYAndParentHeight: Boolean,
+    shouldMeasureVisibleArea: Boolean,
     onVisibilityChanged: (Float) -> Unit = {},
     onTopYChanged: (Float) -> Unit,
     onParentHeightChanged: (Int) -> Unit
@@ -62,7 +84,7 @@
 
         onGloballyPositioned { layoutCoordinates ->
 
-            var visibleHeight: Float = 0f
+            var visibleFraction: Float = 0f
             if (shouldCalculateTopYAndParentHeight) {
                 val parentCoordinates = layoutCoordinates.parentLayoutCoordinates
                 val viewTop = layoutCoordinates.positionInParent().y
@@ -94,16 +116,23 @@
 
             if (layoutCoordinates.parentLayoutCoordinates != null) {
                 val windowBounds = layoutCoordinates.boundsInWindow()
+                val adWidth = layoutCoordinates.size.width
                 val adHeight = layoutCoordinates.size.height
 
                 if (adHeight > 0) {
                     // This is a fraction, not a percent: boundsInWindow is clipped to the window,
                     // so 150 px showing of a 300 px item gives 0.5.
-                    visibleHeight = windowBounds.height / adHeight
+                    visibleFraction = windowBounds.height / adHeight
+
+                    if (shouldMeasureVisibleArea) {
+                        // Half the height and half the width showing gives 0.25 of the area.
+                        visibleFraction *= if (adWidth > 0) windowBounds.width / adWidth else 0f
+                    }
                 }
             }
-            // Stays 0 when the node has no parent or zero height.
-            visibilityPercentage.floatValue = visibleHeight
+            // Stays 0 when the node has no parent or zero height, and is 0 for zero width when the
+            // area is measured.
+            visibilityPercentage.floatValue = visibleFraction
         }
     }
 }
